The reminder notice lists every reminder that fired, but its delete button always deletes all of them. If two medicines come due together and the user wants to stop only one of them, the only choices are to delete both or to dismiss the notice and hunt the reminder down elsewhere. The notice should let the user tick the rows to delete, and the delete button should then remove only those. When nothing is ticked, delete should behave as it does now and remove everything listed, so the quick one-tap path keeps working.

Today the fragment fills `reminders` from the intent extra in `loadReminders` and hands that same list to `ReminderListAdapter`. Each row is a plain `TextView` made in `createTextView`, showing the drug name with the dosage in parentheses. The delete button's confirmation dialog ends in `cancelReminders`. That method walks the whole `reminders` list, puts every `getRemindId()` into a `HashSet`, and passes the set to `MedicineRemindQuery.deleteReminds`. Nothing on screen can narrow that set. The field comment on `reminders` says so directly: what the list shows is exactly what gets deleted.

The reminders reach this screen as one batch. The manager builds an ArrayList and puts it under `EXTRA_NOTIFICATION_DATA`. Several reminders that fire at the same moment are therefore shown together. That is the case where deleting everything is too blunt, and the user needs a way to act on one of them.

I want the smallest change that lets the user say which rows they mean. `ListView` already has multiple-choice support. With `CHOICE_MODE_MULTIPLE` set, a tap on a row toggles that position in the list's own check state, and no click listener is needed. `getCheckedItemPositions()` then reports which positions are ticked. The list also saves its check state with its instance state, so a rotation does not lose the selection.

To make the ticks visible, each row becomes a `CheckedTextView` rather than a plain `TextView`. The list calls `setChecked` on any `Checkable` row, so the row redraws itself as it is toggled. For the tick mark I resolve the theme attribute `android.R.attr.listChoiceIndicatorMultiple` and set it only if it resolves to a real resource. That keeps the platform's usual checkbox look without adding a drawable to the project. Size, gravity, text size and colour stay exactly as `createTextView` sets them now.

`CheckedTextView` extends `TextView`, so the `((TextView) rlt).setText(sbText)` cast in `getView` still holds. The comment beside it stays true, because recycled rows still all come from `createTextView`. I keep that method's name. It is private, and the name still describes what it does.

I considered keeping my own set of selected positions inside the adapter and toggling it from an item click listener. That would duplicate what the list already tracks, and it would need its own save and restore. The built-in choice mode gives both without extra code.

I also considered ticking every row at the start, so that unticking means "keep". Then a user who unticks everything would press delete, see the confirmation dialog, and have nothing happen. I cannot change that dialog here. Starting with nothing ticked and treating "nothing ticked" as "all" avoids that. The dialog always deletes something, and the one-tap path behaves as before.

The selection logic goes into a new private method, `getRemindersToDelete`, which always returns a non-null list. If `reminders` is null or empty it returns an empty list. Otherwise it reads `listView.getCheckedItemPositions()`, guarding against the list not being bound yet or the array being null. It walks the sparse array by index.

`AbsListView` keeps unticked positions in that array with a value of false instead of removing them. So I must check `valueAt(i)` and not only `keyAt(i)`. I also check that each position lies within `reminders.size()`. Because the keys of a `SparseBooleanArray` are sorted, the result keeps list order, although the `HashSet` downstream does not care about order. If no row turns out to be ticked, the method falls back to a copy of all of `reminders`.

`cancelReminders` then runs its existing loop over that result instead of over `reminders`. Its early return becomes a check that the result is empty. The id set, its comment about duplicates, and the call to `deleteReminds` stay as they are. The method is protected and is reached through the dialog, and its signature does not change.

Take two reminders: "Vitamin C(1 tablet)" at position 0 with id 5, and a second drug at position 1 with id 9. Today, pressing delete and confirming always sends {5, 9}. With the new lines and nothing ticked, it still sends {5, 9}. If the user ticks only row 1, it sends {9}.

Suppose the user ticks row 0, unticks it, and ticks row 1. The checked array is then {0: false, 1: true}. The false entry is skipped and the result is {9}. If the user ticks and then unticks row 1 and ticks nothing else, the array is {1: false}. Nothing counts as ticked, the fallback applies, and {5, 9} is sent.

There is one edge case with duplicate ids. If the intent carries two entries with the same reminder id, the list shows two rows. Ticking either row deletes that id, and both rows refer to the same reminder anyway. This matches how the id set already collapses duplicates, and I say so in the method's comment.

An empty or missing extra still gives an empty list with no rows. `getRemindersToDelete` returns an empty list, and `cancelReminders` returns without deleting, as it does today. The "know" button is untouched.

Some comments need updating. The file header says the OK action deletes every listed reminder. The `reminders` field comment says the list is exactly what `cancelReminders` deletes. `createTextView` describes a plain centered row. All three now need to mention the ticked subset and the fallback to all.

The imports gain `android.util.SparseBooleanArray` and `android.widget.CheckedTextView`. `TypedValue` is already imported and is reused for resolving the theme attribute.

A test should pin down the three selection cases of `getRemindersToDelete`. With nothing ticked, every id comes back. With some rows ticked, only their ids come back. With rows that were ticked and then unticked, those rows are not counted, and the result falls back to all only when nothing else is ticked. A UI check should confirm that tapping a row toggles its tick mark, and that the tick survives a configuration change.

@@ -3,7 +3,8 @@
  * text rows. Each row reads the drug name with its dosage in parentheses. onCreateView inflates
  * the layout, wires the two buttons, then loads the reminders. The delete button goes through a
  * confirmation dialog whose OK action calls cancelReminders, which deletes every listed reminder
- * by id.
+ * by id. Rows can be ticked by tapping them: when any row is ticked, only the ticked reminders
+ * are deleted; when none is, every listed reminder is deleted as before.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +42,9 @@
 	public static String EXTRA_NOTIFICATION_DATA = "notificationdata";
 	
 	/**
-	 * Shared by reference with the list adapter, so whatever loadReminders adds is both what the
-	 * list shows and what cancelReminders deletes.
+	 * Shared by reference with the list adapter, so whatever loadReminders adds is what the list
+	 * shows; positions in this list are the list view's checked positions, and cancelReminders
+	 * deletes the ticked ones, or all of them when none is ticked.
 	 */
 	private List<MedicineRemind> reminders = new ArrayList<MedicineRemind>();
 	
@@ -70,6 +74,9 @@
 
 	private void bindViews(View v) {
 		listView = (ListView) v.findViewById(R.id.remind_listview);
+		// Tapping a row ticks or unticks it so the delete button can act on just those reminders;
+		// see getRemindersToDelete.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		knowButton = v.findViewById(R.id.vRemindKnow);
 		knowButton.setOnClickListener(new CloseClickListener(RemindNoticeFragment.this));
@@ -80,17 +87,46 @@
 	}
 	
 	protected void cancelReminders() {
-		if (reminders == null || reminders.size() < 1) {
+		List<MedicineRemind> targets = getRemindersToDelete();
+		if (targets.size() < 1) {
 			return;
 		}
 		
 		// Ids are collected in a set, so two entries with the same reminder id produce a single
 		// delete.
 		Set<Long> set = new HashSet<Long>();
-		for (MedicineRemind remind : reminders) {
+		for (MedicineRemind remind : targets) {
 			set.add(remind.getRemindId());
 		}
 		MedicineRemindQuery.deleteReminds(getActivity(), set);
+	}
+
+	/**
+	 * Reminders the delete button acts on: the rows the user has ticked, in list order, or every
+	 * listed reminder when no row is ticked, so tapping delete straight away still clears them
+	 * all. Ticking one of two rows that share a reminder id deletes that id. Never returns null.
+	 */
+	private List<MedicineRemind> getRemindersToDelete() {
+		List<MedicineRemind> result = new ArrayList<MedicineRemind>();
+		if (reminders == null || reminders.size() < 1) {
+			return result;
+		}
+		
+		SparseBooleanArray checked = (listView != null) ? listView.getCheckedItemPositions() : null;
+		if (checked != null) {
+			// Unticked rows stay in the array with a false value, so the value is checked too.
+			for (int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if (checked.valueAt(i) && position >= 0 && position < reminders.size()) {
+					result.add(reminders.get(position));
+				}
+			}
+		}
+		
+		if (result.isEmpty()) {
+			result.addAll(reminders);
+		}
+		return result;
 	}
 
 	private void loadReminders(View v) {
@@ -158,8 +194,9 @@
 		}
 		
 		private View createTextView() {
-			// Full-width row with 21sp centered text.
-			TextView rlt = new TextView(context);
+			// Full-width row with 21sp centered text and the platform's multiple-choice tick mark,
+			// which the list sets and clears as the row is tapped.
+			CheckedTextView rlt = new CheckedTextView(context);
 			rlt.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, 
 					AbsListView.LayoutParams.WRAP_CONTENT));
@@ -167,6 +204,13 @@
 			rlt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.0f);
 			rlt.setTextColor(context.getResources().getColor(R.color.font_body_blank));
 			
+			TypedValue indicator = new TypedValue();
+			if (context.getTheme().resolveAttribute(
+					android.R.attr.listChoiceIndicatorMultiple, indicator, true)
+					&& indicator.resourceId != 0) {
+				rlt.setCheckMarkDrawable(indicator.resourceId);
+			}
+			
 			return rlt;
 		}
 	}
